SelfEchoFive can only print its line to standard output, so anyone who wants that line in a buffer or file must redirect System.out for the whole JVM. Let a caller send the same line to a stream of their choice, without changing the existing methods.

The class writes one fixed literal as a line to standard output. In printSelf37 the destination is System.out itself, and the only parameter is a String array that the body never reads, so a caller has no say in where the text goes. The only way to capture it is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy step for obtaining a single line.

I add one static method, printSelfTo, that takes a PrintStream and calls println on it with the same literal. PrintStream is the type of System.out, so the line separator and the handling of write failures follow the same rules as today. Giving each numbered method a variant with a stream would only multiply identical bodies, since they print the same text. I also leave the literal inline: the comment in printSelf37 says each method holds its own copy rather than a shared constant, and pulling out a constant would touch every method for no gain here. That comment now has to name the new method too, because its copy must be kept alike, and the header gets a sentence about it.

Take a ByteArrayOutputStream called buffer. Today printSelf37(null) leaves buffer empty unless System.out has been replaced first, and the line lands on standard output. With the new method, printSelfTo(new PrintStream(buffer)) puts Ojrdmu91395 and the platform line separator into buffer, and standard output receives nothing. Passing System.out gives the same line as printSelf37.

The method does not call flush or close, so a caller who wraps a buffered stream flushes it and can go on writing to it. A null stream fails with a NullPointerException, which I find better than silently falling back to System.out. A test should pin down the exact captured text including the separator, that System.out stays untouched, and that two calls on one stream give two lines.

@@ -4,8 +4,12 @@
  * they can be called in any order and any number of times, and each call adds exactly one line.
  * The literal differs from the ones used by the sibling SelfEcho classes in this package, so a
  * printed line shows which class ran, though not which of its methods.
+ * One further method, printSelfTo, writes the same line to a stream that the caller passes in and
+ * does not touch standard output unless that is the stream it is given.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class SelfEchoFive {
     /**
@@ -163,8 +167,18 @@
     }
 
     public static void printSelf37(String[] args) {
-        // Each of the 37 methods holds its own copy of the literal rather than a shared constant,
-        // so changing the printed text means editing every body to keep them alike.
+        // Each of the 37 methods, and printSelfTo below, holds its own copy of the literal rather
+        // than a shared constant, so changing the printed text means editing every body to keep
+        // them alike.
         System.out.println("Ojrdmu91395");
     }
+
+    /**
+     * Writes the line to the given stream, so that one caller can collect it without System.setOut,
+     * which would redirect the output of the whole JVM. This method does not call flush or close
+     * on the stream; both are left to the caller.
+     */
+    public static void printSelfTo(PrintStream out) {
+        out.println("Ojrdmu91395");
+    }
 }
